A solution summary takes whatever media type it is handed: any non-blank text is stored and a version is derived from it. A caller holding a requested media type cannot find out beforehand whether it names a solution summary at all, or asks for a version this class does not offer. Callers need to be able to ask that of a single media type, with or without the JSON suffix, a version or other parameters. A missing or blank value should count as the default, as it does today. Setting a media type must keep behaving exactly as it does now.

The setter setMediaType has one rule: null or blank input becomes MEDIA_TYPE, and everything else goes into specifiedMediaType untouched. It then hands the stored value to setVersionFromMediaType. Nothing there compares the text with the media types this class declares, so a value for some other resource is stored as readily as a correct one. The class knows its own names and its current version, yet a caller has no way to put the question to it.

The knowledge is partly out of reach as well. API_VERSION is private, and the only public trace of it in these lines is the tail of MEDIA_TYPE_JSON_W_VERSION. Anyone wanting to know whether version 3 is on offer would have to pick that string apart or hard-code the number 2. Such a copy goes stale as soon as the version moves, so the answer belongs next to the constants.

The tempting alternative is to make setMediaType reject what it does not recognise. I decide against it. SolutionController calls solution.setMediaType(returnMediaType), and that value may well be a generic JSON type, which is stored without complaint today. Throwing or substituting there would alter responses that currently work. A separate static question, supportsMediaType, leaves the setter's results alone and can be asked before any summary object exists.

For the type itself I cut the text at semicolons, trim the first piece and compare it with MEDIA_TYPE and MEDIA_TYPE_JSON, ignoring case because media type names are case-insensitive. I pass a limit of -1 to split: without it, an input of a lone semicolon gives an empty array and reading the first element throws. With it, the first piece is an empty string, which matches neither name, and the answer is false.

Among the remaining pieces only those that begin with the version parameter matter. Others, such as a quality value or a charset, are passed over, since they say nothing about which representation is meant. The version has to parse as an integer between 1 and API_VERSION. A value like "abc" or an empty one is therefore unsupported, and so is a quoted number, which I accept as the strict reading. The lower bound of 1 is my inference: the current version is 2 and there is a constructor taking a version, so version 1 is probably still served. Whether it really is should be checked against the serializer.

Null and blank need a deliberate answer. Because the setter turns them into MEDIA_TYPE, saying they are unsupported would contradict it. I move that test into a small private helper, isUnspecified, used by both methods, so the two cannot drift apart. The condition is the same one, so the setter stores what it stored before.

Two examples show the effect. Given the JSON media type with ";version=3", the present setter stores the text whole and passes it to setVersionFromMediaType, and the caller learns nothing. The setter still does that, but supportsMediaType returns false for the same text because 3 is above 2. Given "text/plain", the setter again stores it as it is, while the new question returns false at the name comparison. With ";version=2" on the JSON type the answer is true.

The parameter name now matters in two places, so I give it a constant and build MEDIA_TYPE_JSON_W_VERSION from it. The expression is still made only of constants and still ends in ";version=2", so it stays a compile-time constant and remains usable in annotations. The comment on API_VERSION has to grow, because the number now also acts as an upper bound. The comment in the setter should say plainly that other values are stored unchecked. As the new method is static, Jackson should not take it for a property, so it needs no ignore annotation.

A test should pin down both names, with and without versions 1 and 2, in mixed case and with an extra parameter, all giving true. Versions 0 and 3, a non-numeric version, a foreign type and a lone semicolon should give false, and null and blank should give true. It should also check that setMediaType still keeps a foreign type unchanged, and that MEDIA_TYPE_JSON_W_VERSION has the same text as before. The method judges one media type, so a comma-separated list from an Accept header has to be split by the caller, and the Javadoc says that a single media type is expected.

@@ -15,6 +15,10 @@
  * <p>
  *  The media type for this class is: {@value MEDIA_TYPE} (ignores the version in the media type).
  * </p>
+ * <p>
+ *  Use {@link #supportsMediaType(String)} to find out whether a requested media type, including its version,
+ *  is one that this class offers.
+ * </p>
  */
 @JsonDeserialize( using = SolutionSummaryDeserializer.class )
 @JsonSerialize( using = SolutionSummarySerializer.class )
@@ -24,8 +28,19 @@
     /**
      * Version used by the no-argument constructor and in MEDIA_TYPE_JSON_W_VERSION, giving
      * "application/vnd.sas.risk.work.group.solution.summary+json;version=2".
+     * Also the highest version that supportsMediaType accepts.
      */
     private static final int API_VERSION = 2;
+
+    /**
+     * Lowest version that supportsMediaType accepts.
+     */
+    private static final int FIRST_API_VERSION = 1;
+
+    /**
+     * Start of the media type parameter that carries the version.
+     */
+    private static final String VERSION_PARAMETER = "version=";
 
     /**
      * Media type (ignores the version) for this class = {@value MEDIA_TYPE}.
@@ -40,7 +55,7 @@
     /**
      * Media type for the JSON format, including the version.
      */
-    public static final String MEDIA_TYPE_JSON_W_VERSION = MEDIA_TYPE_JSON + ";version=" + API_VERSION;
+    public static final String MEDIA_TYPE_JSON_W_VERSION = MEDIA_TYPE_JSON + ";" + VERSION_PARAMETER + API_VERSION;
 
     /**
      * Not serialized; changes only through setMediaType.
@@ -57,6 +72,42 @@
         super(version);
     }
 
+    /**
+     * Tells whether a single media type names a solution summary in a version that this class offers.
+     * Null or blank stands for MEDIA_TYPE; parameters other than the version are ignored.
+     */
+    public static boolean supportsMediaType( String mediaType ) {
+        if ( isUnspecified( mediaType ) ) {
+            return true;
+        }
+        String[] parts = mediaType.split( ";", -1 );
+        String type = parts[0].trim();
+        if ( !MEDIA_TYPE.equalsIgnoreCase( type ) && !MEDIA_TYPE_JSON.equalsIgnoreCase( type ) ) {
+            return false;
+        }
+        for ( int i = 1; i < parts.length; i++ ) {
+            String parameter = parts[i].trim();
+            if ( parameter.regionMatches( true, 0, VERSION_PARAMETER, 0, VERSION_PARAMETER.length() )
+                    && !isSupportedVersion( parameter.substring( VERSION_PARAMETER.length() ) ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSupportedVersion( String version ) {
+        try {
+            int number = Integer.parseInt( version );
+            return number >= FIRST_API_VERSION && number <= API_VERSION;
+        } catch ( NumberFormatException e ) {
+            return false;
+        }
+    }
+
+    private static boolean isUnspecified( String mediaType ) {
+        return mediaType == null || mediaType.trim().length() == 0;
+    }
+
     @Override
     @JsonIgnore
     public String getMediaType() {
@@ -67,8 +118,8 @@
     @JsonIgnore
     public void setMediaType( String mediaType ) {
         // Blank or null input falls back to MEDIA_TYPE, and the version is derived from the stored
-        // value afterward.
-        this.specifiedMediaType = ( mediaType == null || mediaType.trim().length() == 0 ) ? MEDIA_TYPE : mediaType;
+        // value afterward. Any other value is stored unchecked; supportsMediaType answers whether it fits.
+        this.specifiedMediaType = isUnspecified( mediaType ) ? MEDIA_TYPE : mediaType;
         setVersionFromMediaType( this.specifiedMediaType );
     }
 
